The photo-path test only ever walks the Camera folder and taps its middle picture. The one-picture Shots folder it puts into the media store is never opened, so its folder row, its path extra and its grid go unchecked. The viewer is never opened at the last picture, the strip is never used to go back toward the newest one, and reopening the viewer after back is never covered. The path should be covered for both folders and for both ends of the Camera grid, so that an off-by-one or a mix-up between folders would be caught.

Today the file's setup inserts four pictures: three under the Camera path and one, s.png, under /storage/emulated/0/Pictures/Shots/. The only way into a grid is openCameraFolder. It opens the main screen, taps btnPhotos, follows into the folder list and asserts two rows. It then checks that row 0 reads "Camera" with a size of "3", taps that row, and checks that the folderPath extra equals CAMERA. Row 1 is never looked at. The Shots picture only counts toward the total of two folders. Nothing checks that its row says "Shots" and "1", or that tapping it sends the Shots path with its trailing slash.

The first test opens the viewer at grid row 1, checks the pager index and the dimming of strip rows 0 and 1, taps strip row 2, checks rows 1 and 2, and presses back. That is a single path through the middle of the list. An off-by-one that clamps to the end of the list, or a strip tap that only works forward, would still pass. So would a viewer that cannot be opened again once back has removed it, or a pager adapter with the wrong number of pages. The test also never checks how many pages the pager holds.

The folder opening should take the row position, expected name, expected size and expected path as arguments. The checks stay as they are: two rows, the name, the size, then the folderPath extra. openCameraFolder becomes a one-line call with 0, "Camera", "3" and CAMERA, so the two existing tests behave exactly as before. A new openFolder carries the general version. I do not want to copy the whole start, follow and tap sequence into a new test. That would make it easy for the copies to drift apart.

The Shots path should become a SHOTS constant next to CAMERA, ending with a slash the same way. The setup then inserts SHOTS + "s.png" instead of the literal path. The inserted value is character for character the same string as before, so the fake store contents do not change. The new assertions then compare against the same constant the data was built from.

Two small helpers cut down repetition in the viewer checks. openViewerAt taps a grid row, idles the main looper and returns the fragment found in displayContainer. That is the sequence the first test spells out now. The first test then calls it with row 1, and its existing assertions stay the same. assertOnlyClear walks every row of the strip adapter and asserts each one is dimmed except the given row, using the existing dimmed check. The first test keeps its pairwise checks, which are no weaker than before. The new tests use the full sweep, which is stricter because it also covers the rows the pairwise checks skip.

The first test also gains an assertion that the pager adapter has three pages. That holds if the viewer pages over the same modelpicture list the grid holds, which the matching indices in the existing assertions suggest is probably the case. It catches a pager fed from the wrong list.

The first new test opens the Camera folder and taps grid row 2. Given the newest-first order the first test already asserts, that row is a.jpg. The viewer should show three pages and three strip rows, with the pager at index 2 and modelpicture item 2 marked selected. Only strip row 2 should be clear. Tapping strip row 0 should then move the pager to 0 and leave only row 0 clear, which covers the strip moving backward and reaching the first row. Last, back is pressed and grid row 1 is tapped. The fresh viewer's pager should sit at 1. After back I only assert the pager index, not the strip dimming. The selected flags on the model items may carry over from the earlier visit, and I do not want to pin down behaviour the screen does not promise.

The second new test calls openFolder with 1, "Shots", "1" and SHOTS. That asserts the second folder row and the path extra "/storage/emulated/0/Pictures/Shots/". The grid should then list exactly one picture whose path is SHOTS + "s.png", so no Camera picture leaks into it. Opening the viewer at row 0 should give one pager page, the pager at 0, the model item selected and its only strip row clear. This is the boundary case where the tapped row is both the first and the last one.

Take the existing call that opens the Camera folder as an example. Under the present lines it taps position 0, reads "Camera" and "3", and expects folderPath to equal "/storage/emulated/0/DCIM/Camera/". Under the new lines, openFolder(0, "Camera", "3", CAMERA) does exactly the same. For the Shots case no call exists today. Under the new lines, position 1 must read "Shots" and "1", the extra must equal the SHOTS string, and the grid's modelpicture must have size 1.

For a second example, take the backward strip tap. Today the only strip tap goes from 1 to 2, and the test expects row 1 dimmed and row 2 clear. In the new test the viewer opens at 2, where rows 0 and 1 must be dimmed and row 2 clear. A tap on row 0 must give pager index 0, row 0 clear, and rows 1 and 2 dimmed.

I chose sharper end-to-end cases over finer unit tests of the adapters. The file's job is to walk the photo path through real intents and fragments, and the helpers it already uses support that. The helpers only use what the file already calls in the same way, plus the ViewPager adapter's getCount from a library the file already imports. No new imports are needed.

There are some risks. findViewHolderForAdapterPosition returns null for rows that are not laid out. The existing test already reads position 2 of the strip, so three rows are probably laid out in the Robolectric window, and two folder rows certainly fit. The folder order also matters. The existing test already pins Camera at position 0, which leaves Shots at 1.

The header comment only mentions a second test for the options sheet, so it has to say that further tests open the oldest Camera picture and the one-picture Shots folder. The comment in the folder-opening helper about two folders should mention the Shots count too. The cast-row test is left alone apart from the shared helper it already calls, which still opens Camera.

@@ -3,7 +3,8 @@
  * screen's Photos button opens the folder list. The Camera folder opens its grid, a grid tap opens
  * a pager fragment with a thumbnail strip, and back closes it. Each step follows the intent the
  * previous screen started. A second test opens the options sheet from the grid and follows its
- * cast row.
+ * cast row. Further tests open the viewer at the oldest Camera picture and walk the one-picture
+ * Shots folder.
  */
 package com.gardelia.video.screenmirroring.casttotv.mobile.to.smarttv.scrensharing.imagefancy;
 
@@ -44,6 +45,10 @@
      * Ends with a slash, as the folderPath extra does.
      */
     private static final String CAMERA = "/storage/emulated/0/DCIM/Camera/";
+    /**
+     * The folder holding one picture. Also ends with a slash.
+     */
+    private static final String SHOTS = "/storage/emulated/0/Pictures/Shots/";
 
     @Before
     public void deviceWithPicturesInTwoFolders() {
@@ -52,23 +57,28 @@
         // Camera holds a, b and c, and Shots holds one picture. Pictures have no length, so 0 is
         // passed.
         FakeMediaStore.install().add(images, CAMERA + "a.jpg", 0)
-                .add(images, "/storage/emulated/0/Pictures/Shots/s.png", 0)
+                .add(images, SHOTS + "s.png", 0)
                 .add(images, CAMERA + "b.jpg", 0)
                 .add(images, CAMERA + "c.jpg", 0);
     }
 
     private static CasttotvImageDisplay openCameraFolder() throws Exception {
+        return openFolder(0, "Camera", "3", CAMERA);
+    }
+
+    private static CasttotvImageDisplay openFolder(int position, String name, String size, String path)
+            throws Exception {
         start(ScreenMirroring.class).findViewById(R.id.btnPhotos).performClick();
         RecyclerView folders = follow(nextStarted()).findViewById(R.id.folderRecycler);
         ShadowLooper.idleMainLooper();
-        // Two folders, with Camera first at a count of 3.
+        // Two folders, with Camera first at a count of 3 and Shots second at a count of 1.
         assertEquals(2, folders.getAdapter().getItemCount());
-        RecyclerView.ViewHolder camera = folders.findViewHolderForAdapterPosition(0);
-        assertEquals("Camera", ((TextView) camera.itemView.findViewById(R.id.folderName)).getText().toString());
-        assertEquals("3", ((TextView) camera.itemView.findViewById(R.id.folderSize)).getText().toString());
-        camera.itemView.performClick();
+        RecyclerView.ViewHolder row = folders.findViewHolderForAdapterPosition(position);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.folderName)).getText().toString());
+        assertEquals(size, ((TextView) row.itemView.findViewById(R.id.folderSize)).getText().toString());
+        row.itemView.performClick();
         Intent open = nextStarted();
-        assertEquals(CAMERA, open.getStringExtra("folderPath"));
+        assertEquals(path, open.getStringExtra("folderPath"));
         return (CasttotvImageDisplay) follow(open);
     }
 
@@ -76,6 +86,21 @@
         // A strip row counts as dimmed when its overlay background has non-zero alpha; the
         // selected row's overlay is fully clear.
         return ((ColorDrawable) holder.positionController.getBackground()).getAlpha() != 0;
+    }
+
+    private static pictureFetchFragment openViewerAt(CasttotvImageDisplay grid, int row) {
+        grid.imagemiraRv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return (pictureFetchFragment) grid.getSupportFragmentManager()
+                .findFragmentById(R.id.displayContainer);
+    }
+
+    private static void assertOnlyClear(RecyclerView strip, int clearRow) {
+        // Every strip row is dimmed except clearRow.
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            assertEquals("strip row " + i, i != clearRow,
+                    dimmed((MiraindicatorHolder) strip.findViewHolderForAdapterPosition(i)));
+        }
     }
 
     @Test
@@ -89,12 +114,10 @@
 
         // Tapping row 1 (b) opens the viewer in displayContainer at that same index and marks the
         // model item selected.
-        grid.imagemiraRv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        pictureFetchFragment viewer = (pictureFetchFragment) grid.getSupportFragmentManager()
-                .findFragmentById(R.id.displayContainer);
+        pictureFetchFragment viewer = openViewerAt(grid, 1);
         ViewPager pager = viewer.getView().findViewById(R.id.imagePager);
         RecyclerView strip = viewer.getView().findViewById(R.id.indicatorRecycler);
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(grid.modelpicture.get(1).getSelected());
         assertTrue(dimmed((MiraindicatorHolder) strip.findViewHolderForAdapterPosition(0)));
@@ -116,6 +139,33 @@
     }
 
     @Test
+    public void oldestPictureOpensAtTheEndAndTheStripGoesBackToTheNewest() throws Exception {
+        CasttotvImageDisplay grid = openCameraFolder();
+        ShadowLooper.idleMainLooper();
+        // Row 2 is a, the oldest picture.
+        pictureFetchFragment viewer = openViewerAt(grid, 2);
+        ViewPager pager = viewer.getView().findViewById(R.id.imagePager);
+        RecyclerView strip = viewer.getView().findViewById(R.id.indicatorRecycler);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(grid.modelpicture.get(2).getSelected());
+        assertOnlyClear(strip, 2);
+
+        ((MiraindicatorHolder) strip.findViewHolderForAdapterPosition(0)).image.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyClear(strip, 0);
+
+        // After back, the next grid tap opens a fresh viewer at that row.
+        grid.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        viewer = openViewerAt(grid, 1);
+        pager = viewer.getView().findViewById(R.id.imagePager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void optionsSheetCastRowOpensTheCastScreen() throws Exception {
         CasttotvImageDisplay grid = openCameraFolder();
         grid.findViewById(R.id.buttonImageoption).performClick();
@@ -123,4 +173,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okplay).performClick();
         assertEquals(Mairacast.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void shotsFolderHoldsItsOnePictureAndOpensItAlone() throws Exception {
+        CasttotvImageDisplay grid = openFolder(1, "Shots", "1", SHOTS);
+        ShadowLooper.idleMainLooper();
+        // Only s.png is listed; nothing from Camera leaks in.
+        assertEquals(1, grid.modelpicture.size());
+        assertEquals(SHOTS + "s.png", grid.modelpicture.get(0).getPicturePath());
+
+        pictureFetchFragment viewer = openViewerAt(grid, 0);
+        ViewPager pager = viewer.getView().findViewById(R.id.imagePager);
+        RecyclerView strip = viewer.getView().findViewById(R.id.indicatorRecycler);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(grid.modelpicture.get(0).getSelected());
+        assertOnlyClear(strip, 0);
+    }
 }
